Layout boxes break their lines only when they are wider than the width handed to line breaking, so on a wide canvas a long expression runs the full width and is hard to read. I'd like to give a box its own limit on line width, which can be read back and removed again. Line breaking should use the smaller of the limit and the available width, from the next time it runs. The minimum break width must still win over a very small limit. Zero, negative and NaN limits should be refused. Boxes without a limit must behave exactly as today.

The whole decision to break lines sits in linebreak. It copies the maxWidth argument into w and then tests whether a line breaker exists and w is less than getWidth(). So the only width that counts is the one the caller passes, probably the width of the canvas. A box has no say of its own in how long its lines may become.

That is fine on a narrow canvas, but it leaves a gap on a wide one. Take a box 400 wide and a call with 500. The test asks whether 500 is less than 400, the answer is no, and the box stays on one line. A person who wants lines no longer than 300 for readability cannot say so on the box. The caller would have to pass a false available width.

Shrinking the argument in the caller works, but it mixes two separate facts. One is how much room exists, the other is how long a line should be. Every place that triggers line breaking, for instance after a resize, would need to remember the preference and apply it the same way. The box already carries its line breaker as a setting, so a preference about line length belongs beside it.

I also consider putting the limit into the line breaker. The trouble is that the breaker is only consulted after the width test has already succeeded. In the example above the test fails first, so a breaker that knows about 300 never gets a chance to act. The limit has to be known before the comparison, which means it has to be known to the box.

So the box gets a lineWidthLimit field, and linebreak computes w as the smaller of the argument and that limit. For the 400 wide box with a limit of 300 and a call with 500, w becomes 300, the comparison 300 < 400 holds, and the box goes down the breaking branch. With no limit the same call still gives w = 500 and no breaking.

When the canvas is the tighter of the two, nothing should differ from today. With a limit of 300 and a call with 200, the smaller value is 200, so the test and everything based on w see what they see now. The limit is only ever a ceiling and never widens a line beyond the room available. That is why Math.min is the right combination, and a plain replacement of the argument would be wrong.

For the default I use positive infinity, under the name NO_LINE_WIDTH_LIMIT. The minimum of any width and infinity is that width, so a box without a limit needs no special branch, and even a NaN argument passes through as NaN just as it does now. A zero or a negative number as a marker would need an extra check at each use, and it would be easy to set by accident through a bad calculation.

The minimum break width needs care. The code asks DefaultLineBreaker for it with maxWidth, and the comments say the maximum is expanded to that minimum when the minimum is greater. I pass w instead, so the minimum is worked out for the width that is really aimed at. Without a limit w equals maxWidth, so the call receives the same value as before. I have not confirmed how the helper uses that argument, so this is worth checking.

A tiny limit therefore stays harmless. If someone sets 10 and the minimum comes out at 25, the break should happen at 25, just as it would for a canvas 10 wide today. I do not want the limit to override this, because the existing comment insists on at least a one-character wide box. The limit's documentation has to say so, or a caller may take it as a hard guarantee.

Bad values are a different matter from small ones. A limit of zero, a negative one or NaN has no sensible meaning, and NaN is the nastiest: the minimum would be NaN, the comparison with getWidth() would be false, and the box would silently never break. The setter therefore throws IllegalArgumentException unless the value is greater than zero. Writing the test as a negated greater-than catches NaN without a separate check. Infinity passes and simply means no limit.

Then there is timing. The setter could try to break the box again at once, but line breaking needs a LayoutFormatter and an available width, and the setter has neither. Dropping displayLayoutBox there would leave the box showing its unbroken form until the next pass. I prefer that the limit takes effect the next time linebreak runs, and that the documentation states this plainly.

Removing or raising a limit is already covered by the second branch. Suppose the 400 wide box has been broken at 300 and the limit is then cleared. The next call with 500 gives w = 500, the first test fails, displayLayoutBox is not null, and the old display is dropped and the layout reset. Only the comment there needs to mention the limit, since fitting now depends on both widths.

The limit belongs to one box and is not copied to its children or to the line-broken copy. Line breaking probably starts from the ideal box each time, so that is where the setting is needed. I add no abstract method, so DefaultLeafLayoutBox, which extends AbstractLayoutBox, has nothing new to implement. The LayoutBox interface stays as it is, which means callers holding only that type need a cast to set a limit.

A test should pin the default first: with no limit, a 400 wide box given 500 returns itself from getDisplayLayoutBox(). With a limit of 300 the breaker should be started, and a recording LineBreaker can check the width it receives. Further cases are an available width of 200 under a limit of 300, a cleared limit followed by another pass, and the refusal of 0, -1 and NaN with the earlier limit left in place.

@@ -23,6 +23,12 @@
 {
 
     /**
+     * The line width limit of a box that has no limit of its own. Such a box
+     * may use all of the width that is available when its lines are broken.
+     */
+    public static final double NO_LINE_WIDTH_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Width, height and the two side bearings all start at 0; getTotalWidth adds the bearings to
      * the width, and setSize is the only place that marks the size as set.
      */
@@ -45,6 +51,12 @@
     protected Dag dag;
 
     protected LineBreaker linebreaker;
+
+    // The longest line this box should have, even if more width is
+    // available. Belongs to this box only; it is not handed on to the
+    // children or to the display box.
+    protected double lineWidthLimit = NO_LINE_WIDTH_LIMIT;
+
     protected LayoutBox displayLayoutBox;
     protected LayoutBox idealLayoutBox;
 
@@ -77,6 +89,65 @@
         return linebreaker;
     }
 
+    /**
+     * Limits the width of the lines of this box. The limit is a ceiling on
+     * the width that is available when lines are broken, and never widens it.
+     * A line may still be wider than the limit when the minimum break width
+     * is larger.
+     * <p>
+     * The new limit takes effect the next time {@code linebreak} is called;
+     * the current display box is left alone until then.
+     *
+     * @param limit the widest line wanted, greater than zero, or
+     *              {@code NO_LINE_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public void setLineWidthLimit(double limit)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException(
+                "Line width limit must be greater than zero: " + limit);
+        }
+        this.lineWidthLimit = limit;
+    }
+
+    /**
+     * Returns the line width limit of this box, or
+     * {@code NO_LINE_WIDTH_LIMIT} if it has none.
+     */
+    public double getLineWidthLimit()
+    {
+        return lineWidthLimit;
+    }
+
+    /**
+     * Tells whether this box has a line width limit of its own.
+     */
+    public boolean hasLineWidthLimit()
+    {
+        return lineWidthLimit != NO_LINE_WIDTH_LIMIT;
+    }
+
+    /**
+     * Removes the line width limit, so that only the available width counts
+     * the next time {@code linebreak} is called.
+     */
+    public void clearLineWidthLimit()
+    {
+        this.lineWidthLimit = NO_LINE_WIDTH_LIMIT;
+    }
+
+    /**
+     * Returns the width that the lines of this box should be broken to: the
+     * available width or the line width limit, whichever is smaller.
+     */
+    protected double getTargetLineWidth(double availableWidth)
+    {
+        // Without a limit this is always the available width.
+        return Math.min(availableWidth, lineWidthLimit);
+    }
+
     /* (non-Javadoc)
      * @see com.tallezo.client.prettyprinter.LayoutBox#setSelectionData(com.tallezo.client.prettyprinter.selection.SelectionData)
      */
@@ -435,17 +506,19 @@
      */
     public void linebreak(LayoutFormatter formatter, double maxWidth)
     {
-        // Keeps the requested width, because maxWidth may be raised to the minimum break width
-        // below.
-        double w = maxWidth;
+        // The width to aim for: the available width, or the line width limit of this box if that
+        // is smaller. It is kept apart from maxWidth, which may be raised to the minimum break
+        // width below.
+        double w = getTargetLineWidth(maxWidth);
 
         // must have at least a one-character wide box, reguardless of the
         // actual size of the canvas
         if (getLineBreaker() != null && w < getWidth()){
             
             // Breaking happens only when a line breaker exists and the box is wider than the
-            // requested width.
-            double minWidth = DefaultLineBreaker.getMinimumBreakWidth(maxWidth, formatter);
+            // available width or its own line width limit. The minimum is taken for the width
+            // aimed for, and it wins over a limit that is too small.
+            double minWidth = DefaultLineBreaker.getMinimumBreakWidth(w, formatter);
             
             // expand the max-width to the min-width, if it is greater
             // the min-width can be infinite in cases like
@@ -475,8 +548,9 @@
 
         }
         else if (displayLayoutBox != null) {
-            // The box now fits, so any earlier broken display is discarded and the layout is
-            // rebuilt, and this box is displayed as it is.
+            // The box now fits, both in the available width and within its line width limit (which
+            // may have been raised or cleared since the last call), so any earlier broken display
+            // is discarded and the layout is rebuilt, and this box is displayed as it is.
             displayLayoutBox = null;
             resetLayout(this);
         }
